The message and confirm dialogs always show the fixed English labels "OK", "Yes" and "No". Screens cannot use localized strings or clearer wording such as "Update" and "Later". Callers should be able to choose the button labels, while every current call keeps today's buttons.

Today `showDialog` builds a non-cancelable AlertDialog whose only button is hard-coded as "OK". `confirmShowDialog` hard-codes "Yes" for the positive button and "No" for the negative one. The rest of the app probably takes its user-facing text from string resources, as with `getString(R.string.str_new_update_available)` for the update prompt. The buttons under those messages cannot follow suit, so a translated question still gets English answers. A question like "a new update is available" reads better with answers that name the action.

I add overloads rather than change the existing signatures. `MainActivity`, `SplashActivity`, the fragments and `isOnline` all call the three-argument forms, and some pass anonymous listeners or a null listener. The three-argument versions become one-line delegates that pass the current literals, so every one of those calls still gets exactly the dialog it gets today. The new `showDialog(Context, String, String, OnDialogClickListener)` and `confirmShowDialog(Context, String, String, String, OnDialogClickListener)` hold the builder code. They only swap the literals for the parameters. Cancelability, dismissal and the null-safe listener calls stay as they are. I considered taking resource ids instead of strings, but plain strings accept both `getString(...)` results and server-supplied text such as the messages passed from response bodies.

Overload resolution is safe because the new forms differ in arity. `showDialog(this, "No internet connection. Please try again.", null)` has three arguments, so it still binds to the original method with no ambiguity over the null. One edge case matters. AlertDialog hides a button whose text is null, and these dialogs cannot be cancelled. A null label on the only button of `showDialog` would leave the user stuck, so callers must pass real text. I note this in the doc comments instead of silently substituting a default.

Example: `confirmShowDialog(ctx, "Delete account?", l)` shows "Yes" and "No" both before and after, with Yes calling `OnYesClick`. `confirmShowDialog(ctx, "New update available", "Update", "Later", l)` shows "Update" and "Later". Update calls `OnYesClick` and Later calls `OnNoClick`. A test should check the three-argument forms' labels and that each custom button still triggers the matching callback.

@@ -49,10 +49,18 @@
 
     /** A message with one OK button, which calls OnYesClick. */
     public void showDialog(Context context, String msg, final OnDialogClickListener listener) {
-        // Not cancelable, so back presses and outside taps are ignored and OK is the only way out;
-        // the listener may be null.
+        showDialog(context, msg, "OK", listener);
+    }
+
+    /**
+     * A message with one button labelled okText, which calls OnYesClick. okText must not be null,
+     * since the dialog cannot be cancelled any other way.
+     */
+    public void showDialog(Context context, String msg, String okText, final OnDialogClickListener listener) {
+        // Not cancelable, so back presses and outside taps are ignored and the button is the only
+        // way out; the listener may be null.
         new AlertDialog.Builder(context).setMessage(msg).setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -63,15 +71,20 @@
 
     /** A question with Yes and No. */
     public void confirmShowDialog(Context context, String msg, final OnDialogClickListener listener) {
+        confirmShowDialog(context, msg, "Yes", "No", listener);
+    }
+
+    /** A question with custom labels; yesText calls OnYesClick and noText calls OnNoClick. */
+    public void confirmShowDialog(Context context, String msg, String yesText, String noText, final OnDialogClickListener listener) {
         new AlertDialog.Builder(context).setMessage(msg).setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (listener != null) listener.OnYesClick();
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton(noText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
